Building one of these action wrappers today means passing a bare int for the kind and a throwaway byte, and the meaning of 0, 1 and 2 lives only in comments. Worse, any mistyped value such as 4 or -1 is accepted and silently draws the third icon. There is also an int-taking overload that ignores its int entirely. Callers need a readable, checked way to ask for either the top bar or a specific icon (1, 2 or 3), through `topBar` and `icon`. A bad icon index should fail at construction instead of rendering the wrong icon. Existing constructors must keep working exactly as they do.

The class wraps a click action as a two-argument composable and branches on the `kind` field. A `kind` of 0 renders `ActivityComponentsKt.ActivityTopBar`. A `kind` of 1 or 2 passes the action and `getActivityIcon1()` or `getActivityIcon2()` to `v0.t0.i`. Every other value falls into the `default` branch, which uses `getActivityIcon3()`. The byte-taking constructor stores whatever int it receives, and its own comment admits that values other than 0, 1 and 2 all land in the third-icon branch.

The weakness is at construction time, not in `invoke`. A caller who wants the second icon writes `new ActivityActionsLambda(action, 2, (byte) 0)`, and nothing in that expression says "second icon". A caller who wants the third icon can write 3. They can just as easily write 4, or -1, or a value off by one, and get the third icon with no complaint. The other overload, `ActivityActionsLambda(int kind, Function0 action)`, reads as though it takes a kind but always stores 0. That is a trap for anyone who reaches for it to pick an icon.

I want callers to have two clearly named ways in. `topBar(action)` builds the top-bar wrapper, and `icon(action, index)` builds an icon wrapper for index 1, 2 or 3 and throws `IllegalArgumentException` for anything else. I also want names for the kinds themselves, so the switch in `invoke` and the factories share one vocabulary. So I introduce `KIND_TOP_BAR`, `KIND_ICON_1`, `KIND_ICON_2` and `KIND_ICON_3` as public static final ints with the values 0 through 3. Because they are compile-time constants, they can replace the literal labels `case 0`, `case 1` and `case 2` directly. The `default` label stays as it is. It still has to catch 3 and every stray value that the existing constructors let through, and its documentation says so.

One alternative the code invites is to add range checking to the byte-taking constructor. I am not doing that, because today it accepts any int and draws the third icon for out-of-range values. Some caller may rely on that, and the constructors must keep behaving exactly as now. Another alternative is to make the `(int kind, Function0 action)` overload honour its argument. That would quietly change what existing calls render, so I leave it alone too. I only reword its comment to refer to `KIND_TOP_BAR`, since it always builds that kind. The new factories are additive. They sit beside both constructors and delegate to the byte-taking one with `(byte) 0`, just as a hand-written call would.

For `icon`, I map the index with a small switch rather than arithmetic. Index 1 gives `KIND_ICON_1`, 2 gives `KIND_ICON_2`, 3 gives `KIND_ICON_3`, and the default throws with the message "icon index must be 1, 2 or 3: " followed by the index. The switch keeps the mapping explicit even though the values happen to line up. It also means that if the numbering of kinds ever shifts, the factory does not silently inherit the shift. Index 0 is rejected on purpose, because the top bar is not an icon and has its own factory.

Some concrete cases. `icon(action, 2)` stores kind 2. When it is invoked with a composer and a changed value of 0, `(0 & 3) != 2` is true, so it calls `v0.t0.i` with `getActivityIcon2()`, exactly as `new ActivityActionsLambda(action, 2, (byte) 0)` does today. `icon(action, 4)` throws `IllegalArgumentException` with the message "icon index must be 1, 2 or 3: 4" before any wrapper exists. By contrast, `new ActivityActionsLambda(action, 4, (byte) 0)` still constructs fine and, when invoked, still takes the `default` branch and draws `getActivityIcon3()`, both before and after this change. `topBar(action)` stores kind 0 and renders `ActivityTopBar` with `updateChangedFlags(7)`, regardless of the second argument, just as the literal-0 construction does.

The comments need to follow the code. The header block describes kinds by number only, so I add the constant names beside the numbers and mention the two factories. The byte-taking constructor's javadoc lists 0, 1 and 2 as the explicit branches. I rephrase that list in terms of the constants and point readers to the checked factories. The overload comment changes from "always builds kind 0" to "always builds KIND_TOP_BAR", which says the same thing in the new terms. Nothing inside the case bodies changes, so the comments there about `shouldExecute`, `skipToGroupEnd` and the shared arguments to `v0.t0.i` remain accurate.

Nothing else in the class depends on the literal numbers, and the `kind` and `action` fields stay public and final with the same meaning. Code elsewhere that reads `kind` and compares it to 0, 1 or 2 keeps working, because the constants carry the same values. Such code can move to the names at its own pace. I find no other code that constructs this class, so I have no call sites to migrate here, but the factories are there for new ones.

A test should pin down several things. First, `topBar(action).kind` equals `KIND_TOP_BAR`, and `action` is the same instance that was passed. Second, `icon(action, n).kind` equals n for n of 1, 2 and 3. Third, `icon` throws `IllegalArgumentException` for 0, 4 and -1, with the index in the message. Fourth, and as a guard against accidental tightening, `new ActivityActionsLambda(action, 7, (byte) 0).kind` is still 7, and the int-first overload still yields kind 0 whatever int it gets.

Finally, the constant values must stay 0 through 3. The switch labels and the old literal constructions must agree, and a wrapper built either way should render identically. A rendering test could compare `icon(action, 1)` with `new ActivityActionsLambda(action, 1, (byte) 0)` under the same composer and changed value, and they should produce the same output.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored click action as a two-argument composable, taking a Composer and a changed-flags
- * Integer. The kind field picks what is drawn. Kind 0 renders ActivityComponentsKt.ActivityTopBar
- * with the action. Kinds 1, 2 and any other value pass the action and one of three icon lambdas
- * from ActivityComponentsKt to v0.t0.i.
+ * Integer. The kind field picks what is drawn. Kind 0 (KIND_TOP_BAR) renders
+ * ActivityComponentsKt.ActivityTopBar with the action. Kinds 1 (KIND_ICON_1), 2 (KIND_ICON_2) and
+ * any other value, including 3 (KIND_ICON_3), pass the action and one of three icon lambdas from
+ * ActivityComponentsKt to v0.t0.i. The topBar and icon factories build wrappers with a checked kind.
  */
 package app.shelter;
 
@@ -18,25 +19,64 @@
     public final int kind;
     public final Function0 action;
 
+    /** Renders ActivityComponentsKt.ActivityTopBar with the action. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Passes the action and ActivityComponentsKt.getActivityIcon1() to v0.t0.i. */
+    public static final int KIND_ICON_1 = 1;
+
+    /** Passes the action and ActivityComponentsKt.getActivityIcon2() to v0.t0.i. */
+    public static final int KIND_ICON_2 = 2;
+
     /**
-     * Stores kind exactly as given, so any int selects a branch in invoke; values other than 0, 1
-     * and 2 all fall into the third-icon branch.
+     * Passes the action and ActivityComponentsKt.getActivityIcon3() to v0.t0.i. Any kind outside
+     * the named values also takes this branch.
+     */
+    public static final int KIND_ICON_3 = 3;
+
+    /**
+     * Stores kind exactly as given, so any int selects a branch in invoke; values other than
+     * KIND_TOP_BAR, KIND_ICON_1 and KIND_ICON_2 all fall into the third-icon branch. Use topBar or
+     * icon for a checked choice.
      */
     public ActivityActionsLambda(Function0 action, int kind, byte b) {
         this.kind = kind;
         this.action = action;
     }
 
-    // This overload always builds kind 0; the int argument is not stored.
+    // This overload always builds KIND_TOP_BAR; the int argument is not stored.
     public ActivityActionsLambda(int kind, Function0 action) {
         this.kind = 0;
         this.action = action;
     }
 
+    /** Builds a wrapper that renders the top bar for the given action. */
+    public static ActivityActionsLambda topBar(Function0 action) {
+        return new ActivityActionsLambda(action, KIND_TOP_BAR, (byte) 0);
+    }
+
+    /**
+     * Builds a wrapper that draws one of the three activity icons for the given action. Unlike the
+     * constructors, this rejects anything but 1, 2 or 3, so a mistyped index cannot silently fall
+     * into the third-icon branch.
+     */
+    public static ActivityActionsLambda icon(Function0 action, int index) {
+        switch (index) {
+            case 1:
+                return new ActivityActionsLambda(action, KIND_ICON_1, (byte) 0);
+            case 2:
+                return new ActivityActionsLambda(action, KIND_ICON_2, (byte) 0);
+            case 3:
+                return new ActivityActionsLambda(action, KIND_ICON_3, (byte) 0);
+            default:
+                throw new IllegalArgumentException("icon index must be 1, 2 or 3: " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     Composer composer = (Composer) o1;
                     // This branch never reads o2. The flags passed on come from updateChangedFlags
@@ -46,7 +86,7 @@
                     ActivityComponentsKt.ActivityTopBar(this.action, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ICON_1:
                 {
                     Composer composer = (Composer) o1;
                     int i = (Integer) o2;
@@ -62,7 +102,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ICON_2:
                 {
                     Composer composer = (Composer) o1;
                     int i = (Integer) o2;
